In NO_PRESSED mode the tab header always cuts the neighbouring titles in half: with "Stock" before the current page and "Orders" after it, the user reads "ock" and "Ord". That suits long titles on narrow screens, but with short titles the fragments are hard to recognise, and a one-letter next title leaves no text at all.

Let an activity choose to show the neighbours' titles whole, through a setFullNeighbourTitles(boolean) call that works before the tabs are set up and also updates a header already on screen. Activities that do not ask must keep the halved labels exactly as today.

The NO_PRESSED header shows the current title in the middle and a piece of each neighbour's title on either side. The piece is fixed: the right label takes the next title from index 0 up to half its length, and the left label takes the previous title from half its length to the end. Nothing lets an activity say otherwise, so the look that suits long titles is imposed on short ones too.

The integer division shows where this hurts. For a next title "Orders" the length is 6, the half is 3, and the label reads "Ord". For a previous title "Stock" the length is 5, the split falls at 2, and the label reads "ock". A next title of a single letter has half 0, so substring(0, 0) gives an empty label even though there is a page to go to. The left side does not share that last problem, since the same single letter split at 0 stays whole.

The cutting is written out separately wherever a label is filled: once when the header is first built, and then in each branch of changeNoPressedHeaderView, for the first page, the last page and the middle pages. An option tested at each of those spots would mean the same condition five times, with a good chance that one of them drifts. I prefer to move the choice into two small private helpers, one for the label of the page after a position and one for the page before it, and have every spot ask them. The branches then only decide which labels to fill and which to clear.

For the option itself I want a boolean and not a third tab mode. The mode codes select between two kinds of header, and the adapter compares getTabMode() with TABS_NO_PRESSED before it calls changeNoPressedHeaderView. A new code would fall outside that comparison and the header would stop following the pages. A preview length in characters is another candidate, but it brings questions about titles shorter than the limit and about which end to cut, and whole titles are what the short-title case needs.

The flag starts as false, and in that state the helpers compute the same substrings as the present expressions. With "Stock", "Orders" and "Clients" as tabs and the middle page showing, the labels are "ock" and "Cli" now, and remain so by default. With the option on, the same page shows "Stock" and "Clients". On the first page the right label goes from "Ord" to "Orders", and the left label is still cleared with null. A one-letter next title becomes visible with the option on, and stays blank with it off, because I do not want to alter the default look.

The natural moment to choose is before the tabs are set up, and then the freshly built header already reads the flag through the helper. A call made later should not have to wait for the next page change, though, so the setter refreshes the labels for pager.getCurrentItem() by going through changeNoPressedHeaderView. That also sets the main text again, which is harmless because it is the title of the same page.

The refresh needs a guard, because changeNoPressedHeaderView looks its labels up in the activity and uses them without a check. I refresh only when the mode is TABS_NO_PRESSED and a view with R.id.headerViewID is found, which is the ID the builder gives the header. The mode test comes first, so a call made before NO_PRESSED tabs are chosen just records the flag and looks nothing up. In PRESSED mode the call likewise stores a value that none of these labels use. If the header exists but is not yet in the activity's content, the value is kept and applies from the next page change on.

Visibility follows the likely use: the choice belongs to the activity that owns the tabs, so a protected method is enough. CustomerDetailsFragmentActivity and CustomerListFragmentActivity both set up their tabs with TABS_PRESSED, so neither is affected. Whole titles do need more width, and the header layout probably has to be checked for how it wraps three long ones; that is a good reason to leave the option off unless asked for.

Three comments stop being the whole truth and have to move along with the behaviour: the description at the top of the class, which speaks of halves, the remark about "Ord" in the header builder, and the documentation of changeNoPressedHeaderView. Each should state the halves as the default and mention the whole titles.

A test should pin both settings at the first, middle and last positions, including the cleared label at each end, plus a one-letter next title. It should also switch the option on and off again with a header on screen and check that the labels change at once, and call the setter before any tabs exist to confirm that it does not throw. A single tab is worth one case too, since there only the main text is set under either setting.

@@ -1,7 +1,8 @@
 /*
  * Adds swipeable tabs to the action-bar activity: setTabs stores the tab descriptions, marks the
  * activity as tabbed and builds a ViewPager adapter plus a header. In NO_PRESSED mode the header
- * is a custom strip showing the current title between halves of its neighbours' titles, with
+ * is a custom strip showing the current title between its neighbours' titles, which are halved
+ * unless setFullNeighbourTitles asks for them whole, with
  * labels that step the pager. In PRESSED mode, platform action-bar tabs drive the pager. The pager
  * must already be assigned when setTabs runs. The change methods refresh the header for a new
  * page, and the pressed strip tracks the highlighted tab by view tag and tabIndex.
@@ -48,6 +49,42 @@
 		createTabsWithActionBar();
 	}
 
+	/**
+	 * Whether the side labels of the NO_PRESSED header show whole titles instead of halves.
+	 */
+	private boolean fullNeighbourTitles = false;
+
+	/**
+	 * Chooses between whole and halved neighbour titles in the NO_PRESSED header; halved is the
+	 * default. It can be called before setTabs, and a header already on screen is updated at once.
+	 * It has no effect on PRESSED tabs.
+	 */
+	protected void setFullNeighbourTitles(boolean fullNeighbourTitles)
+	{
+		this.fullNeighbourTitles = fullNeighbourTitles;
+		// The mode is checked first, so nothing is looked up before the tabs are set.
+		if (tabMode == TABS_NO_PRESSED && findViewById(R.id.headerViewID) != null)
+			changeNoPressedHeaderView(pager.getCurrentItem());
+	}
+
+	// text of the right label, for the page after position
+	private String getNextTitleLabel(int position)
+	{
+		String title = tabs[position + 1].getTitle();
+		if (fullNeighbourTitles)
+			return title;
+		return title.substring(0, title.length() / 2);
+	}
+
+	// text of the left label, for the page before position
+	private String getPreviousTitleLabel(int position)
+	{
+		String title = tabs[position - 1].getTitle();
+		if (fullNeighbourTitles)
+			return title;
+		return title.substring(title.length() / 2);
+	}
+
 	// use of NO_PRESSED tabs
 	private View createNoPressedHeaderView()
 	{
@@ -58,8 +95,8 @@
 		{
 			TextView rightTV = (TextView) headerView.findViewById(R.id.actionBarTabsNoPressedRightTextView);
 			// The right label shows the first half of the second title, so "Orders" (length 6,
-			// half 3) becomes "Ord".
-			rightTV.setText(tabs[1].getTitle().substring(0, tabs[1].getTitle().length() / 2));
+			// half 3) becomes "Ord", or the whole title when fullNeighbourTitles is set.
+			rightTV.setText(getNextTitleLabel(0));
 		}
 		// set headerView ID
 		headerView.setId(R.id.headerViewID);
@@ -95,10 +132,10 @@
 
 	/**
 	 * Updates the NO_PRESSED header for a page. Position 0 clears the left label, the last
-	 * position clears the right label, and middle positions fill both. The left label gets the
-	 * second half of the previous title and the right label the first half of the next one, so a
-	 * previous "Stock" (length 5, split at 2) leaves "ock". A single tab only updates the main
-	 * text.
+	 * position clears the right label, and middle positions fill both. By default the left label
+	 * gets the second half of the previous title and the right label the first half of the next
+	 * one, so a previous "Stock" (length 5, split at 2) leaves "ock". With full neighbour titles
+	 * both labels get the whole title. A single tab only updates the main text.
 	 */
 	public void changeNoPressedHeaderView(int position)
 	{
@@ -109,23 +146,23 @@
 		{
 			// next
 			TextView rightTV = (TextView) findViewById(R.id.actionBarTabsNoPressedRightTextView);
-			rightTV.setText(tabs[1].getTitle().substring(0, tabs[1].getTitle().length() / 2));
+			rightTV.setText(getNextTitleLabel(position));
 			TextView leftTV = (TextView) findViewById(R.id.actionBarTabsNoPressedLeftTextView);
 			leftTV.setText(null);
 		} else if (position == tabs.length - 1 && tabs.length != 1)
 		{
 			// previous
 			TextView leftTV = (TextView) findViewById(R.id.actionBarTabsNoPressedLeftTextView);
-			leftTV.setText(tabs[position - 1].getTitle().substring(tabs[position - 1].getTitle().length() / 2, tabs[position - 1].getTitle().length()));
+			leftTV.setText(getPreviousTitleLabel(position));
 			TextView rightTV = (TextView) findViewById(R.id.actionBarTabsNoPressedRightTextView);
 			rightTV.setText(null);
 		} else if (tabs.length != 1)
 		{
 			// next and previous
 			TextView rightTV = (TextView) findViewById(R.id.actionBarTabsNoPressedRightTextView);
-			rightTV.setText(tabs[position + 1].getTitle().substring(0, tabs[position + 1].getTitle().length() / 2));
+			rightTV.setText(getNextTitleLabel(position));
 			TextView leftTV = (TextView) findViewById(R.id.actionBarTabsNoPressedLeftTextView);
-			leftTV.setText(tabs[position - 1].getTitle().substring(tabs[position - 1].getTitle().length() / 2, tabs[position - 1].getTitle().length()));
+			leftTV.setText(getPreviousTitleLabel(position));
 		}
 	}
 
